An entry's file content is only available as a raw byte array. Any caller that wants to read or build an entry from text, such as a test fixture or code that shows a changed file, has to do its own charset conversion. It also has to remember that deleted files carry no bytes at all, so a naive conversion fails on them. Entries should offer their content as text and accept text in a chosen charset, with a sensible default. Entries without bytes should give back no text instead of failing. Byte-based access and comparison must behave exactly as they do now.

ChangeEntry holds the content of one changed file as a byte array in fileBytes, which is reachable only through getFileBytes and setFileBytes. Entries are filled from repository messages by setting the change type, file type, path, VCS fields and bytes one after another. Tests build entries the same way, passing literal byte arrays. Nothing in the class knows that those bytes are usually the text of a source file, such as a path ending in .robot. Every consumer that wants the text therefore has to write its own new String(getFileBytes(), someCharset).

That conversion has two traps that the class could take care of once. The first is the charset. If a caller writes new String(bytes) without naming one, the result depends on the platform default. The same entry can then decode differently on different machines. The second trap is the deleted file. In the tests a DELETE entry gets a path and a file type but never any bytes, so getFileBytes returns null, and new String(null, charset) throws a NullPointerException. A caller that forgets the null check fails on exactly those entries.

What I want is a small set of text accessors that sit beside the byte accessors and are defined in terms of them. Reading gives the bytes decoded with a charset, or null when there are no bytes. Writing encodes a string with a charset into fileBytes, or clears fileBytes when the string is null. Each direction gets a form without a charset that uses a default, and a form that takes an explicit java.nio.charset.Charset for files known to be stored differently.

For the default I pick UTF-8 from StandardCharsets. I expose it as a public constant, DEFAULT_CHARSET, so callers and tests can name the same value instead of repeating StandardCharsets.UTF_8 and hoping it matches. The platform default charset would have been the obvious alternative. It would make the result depend on where the code runs, which is the first trap above, so I rule it out.

I keep the bytes as the single source of truth instead of adding a separate String field. A second field would have to be kept in sync with fileBytes. It would also have to take part in equals and hashCode, which already use every field. With a derived view, setFileContent just writes fileBytes, and getFileContent just reads it. The existing comparison logic (Arrays.equals and Arrays.hashCode on fileBytes) then covers text-built entries without any change. It also means setFileBytes and setFileContent can be mixed freely, and the last call wins.

One consequence is worth writing down next to the Arrays.equals comment in equals. Entries compare by the encoded bytes, not by the text. The string "é" written with UTF-8 becomes the two bytes 0xC3 0xA9. Written with ISO-8859-1 it becomes the single byte 0xE9. Two entries built from the same text with different charsets are therefore not equal. I add a sentence to the comment there so nobody assumes text-level equality. The class header also gets a sentence, because it currently describes the entry as holding raw bytes only.

Decoding with new String(byte[], Charset) never throws on malformed input. It replaces invalid sequences with the replacement character. For a convenience accessor that is the right trade-off, since a caller that needs strict validation can still take the bytes and use a CharsetDecoder. I say so in the Javadoc so the lossy behaviour is not a surprise. Encoding with String.getBytes(Charset) likewise replaces unmappable characters.

For null handling I chose these rules. A null charset is a caller error, and the standard library calls already throw NullPointerException for it, so I add no check of my own and no new import. There is one case where that exception does not surface. When fileBytes is null, getFileContent returns null before it ever touches the charset, which is harmless. A null content string passed to setFileContent clears fileBytes. That mirrors setFileBytes(null) and lets a caller reset an entry to the deleted-file shape through either API.

Here are two examples, first under the present lines. An entry from the tests with bytes {1, 2, 3} can only be read as a byte array. The deleted entry returns null from getFileBytes, and a caller's own new String(entry.getFileBytes(), StandardCharsets.UTF_8) throws. Under the new lines, getFileContent() on the first entry returns the three-character string "\u0001\u0002\u0003". On the deleted entry it returns null. A fresh entry given setFileContent("hi") holds the bytes {0x68, 0x69}. It is equal to another entry with the same other fields that was given setFileBytes(new byte[] {0x68, 0x69}), and both have the same hashCode, because fileBytes is compared by content, not by how it was set.

Nothing that callers do today changes. The field, getters and setters keep their names and behaviour. The no-argument constructor stays. equals and hashCode keep their code; only a comment grows. VcsChanges still sets the bytes it decoded from the message, and VcsChangeData keeps its list of entries untouched. The new methods are purely additive, and the new public constant does not clash with any existing member. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin down a few things. Round-tripping a string with non-ASCII characters through setFileContent and getFileContent returns the same string, both with the default and with an explicit charset. getFileContent on an entry without bytes returns null. setFileContent(null) leaves getFileBytes returning null. An entry built from text equals one built from the corresponding UTF-8 bytes and shares its hashCode. Finally, the same text encoded with UTF-8 and with ISO-8859-1 yields unequal entries, which documents the byte-level comparison.

I considered also deriving a file name or extension from the path. That is a separate concern, and it would tempt me to fill fileType automatically, which would change what equals sees for existing entries. I leave it out and keep this change to text access to the content.

@@ -2,13 +2,21 @@
  * Describes one file change: raw bytes, path, file type, change kind and VCS fields, filled in
  * through setters after the no-argument constructor. equals and hashCode use every field and
  * compare the byte array by content, so entries with equal data match even when they hold
- * different array instances.
+ * different array instances. The bytes can also be read and written as text in a chosen charset,
+ * UTF-8 by default; the text is only a view of the bytes and is not stored separately.
  */
 package com.torvelia.robosuite.api.java.repository.construct;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ChangeEntry {
+
+    /**
+     * Charset used by the text accessors when the caller does not name one.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private byte[] fileBytes;
     /**
@@ -29,6 +37,42 @@
 
     public void setFileBytes(byte[] fileBytes) {
         this.fileBytes = fileBytes;
+    }
+
+    /**
+     * Returns the file bytes decoded as text with {@link #DEFAULT_CHARSET}, or null when no bytes
+     * are set, as for a deleted file.
+     */
+    public String getFileContent() {
+        return getFileContent(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the file bytes decoded as text with the given charset, or null when no bytes are
+     * set. Byte sequences that are not valid in the charset are replaced, not rejected; use
+     * {@link #getFileBytes()} when strict decoding is needed.
+     */
+    public String getFileContent(Charset charset) {
+        if (fileBytes == null) {
+            return null;
+        }
+        return new String(fileBytes, charset);
+    }
+
+    /**
+     * Sets the file bytes to the given text encoded with {@link #DEFAULT_CHARSET}. A null text
+     * clears the bytes, like {@code setFileBytes(null)}.
+     */
+    public void setFileContent(String content) {
+        setFileContent(content, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sets the file bytes to the given text encoded with the given charset. A null text clears
+     * the bytes, like {@code setFileBytes(null)}.
+     */
+    public void setFileContent(String content, Charset charset) {
+        this.fileBytes = content != null ? content.getBytes(charset) : null;
     }
 
     public VcsFields getVcsFields() {
@@ -75,7 +119,8 @@
         ChangeEntry changeEntry = (ChangeEntry) o;
 
         // Arrays.equals compares element by element and treats two null arrays as equal, unlike
-        // equals on the arrays themselves.
+        // equals on the arrays themselves. Content set as text is compared in its encoded form,
+        // so the same text stored with different charsets does not match.
         if (!Arrays.equals(fileBytes, changeEntry.fileBytes)) {
             return false;
         }
